Tapping confirm in the create-group dialog several times in quick succession sends one create request per tap. The button stays live while the first request is still pending. Every extra tap does another round trip for the same name. Each one can also come back as a second group, an error toast, or a second create event for subscribers. The dialog should send exactly one request for a confirmed name and ignore confirm taps until that request has answered. After a failure, confirm should work again so the user can retry. Cancel must keep working throughout.

Today, each tap on the confirm button runs the full path in onClick. It trims the text of mNameEdit, checks it for emptiness and calls addContactLabel with a fresh CallBackListener. Nothing records that a request is already in flight, and the button is never disabled. How long the button is exposed depends entirely on network latency. On a slow connection a user who gets no feedback will tap again, and every tap becomes a separate network call to the contacts service.

Take an example. The name field holds "  Team " and confirm is tapped twice before the first answer arrives. Under the present lines that gives two calls of addContactLabel("Team", "", true, ...). If both succeed, two TYPE_CREATE events with "Team" are posted and dismiss runs twice. If the server rejects the duplicate, the user sees the server's error text even though the group was created. Under the new lines the first tap sends addContactLabel("Team", "", true, ...) and marks the dialog as creating. The second tap returns at once, before any trimming or request work. Only one event is posted.

The cheapest place to cut the repeated work is the top of onClick. It goes right after the cancel branch, so cancel stays usable during a pending request. It also goes before the name is read, so a blocked tap does nothing at all. I want a plain boolean field, mCreating, that is set just before addContactLabel is called and cleared as the first statement of both onResponse and onError. I also disable the confirm button while the flag is set, so the user sees that the tap registered and does not keep trying. Both things happen together in one small helper, setCreating, so the flag and the button can never disagree. That means keeping the confirm view in a field, mSureButton, found in onCreate instead of being looked up and discarded.

I considered only disabling the button and skipping the flag. The analytics bridge gets first say on every click, though, and a click can already be queued before setEnabled(false) takes effect. An explicit check in onClick is the guard that does not depend on view state. A time-based debounce would be the other obvious route. It would still let a second request through whenever the server takes longer than the window, and it would block legitimate retries after a quick failure. Tying the block to the request's own callbacks avoids both problems.

There are a few edge cases. An empty or all-space name never sets the flag, because the empty check returns first, so the toast path stays as it is. On a failure, whether a non-zero errno, a null response or an IMException, the flag is cleared before the toast. The button comes back and the same name can be sent again. On success the flag is cleared and the dialog is dismissed, so re-enabling the button there is harmless. If the user cancels while a request is pending, the callback still arrives later. It then posts the event and calls dismiss exactly as today, so that behaviour does not change.

The callbacks are probably delivered on the main thread, since the existing code already shows toasts and dismisses the dialog from them. The flag is therefore only touched on the UI thread and needs no synchronisation. That is worth checking in the contacts layer, but nothing here makes it worse than it already is.

Nothing a caller sees changes. The constructor is the same, and the dialog is still built with an activity and shown the same way. The event type and name, the toasts and the request arguments all stay as they are. The only visible differences are a confirm button that greys out while a request is pending and the absence of duplicate requests.

A test should perform two clicks on the confirm view with a non-empty name before the fake contacts service answers. It should assert that addContactLabel is called once. It should then answer with a non-zero errno, assert that the button is enabled again, and click once more to see a second call. A third case should call onError on a pending request and check that confirm works afterwards. The cancel button should still cancel while a request is pending.

@@ -31,6 +31,15 @@
      * Found in onCreate; it is null until the dialog has been created.
      */
     private EditText mNameEdit;
+    /**
+     * The confirm button, found in onCreate; it is disabled while a create request is pending.
+     */
+    private View mSureButton;
+    /**
+     * True from the moment a create request is sent until its callback arrives. Confirm taps in
+     * that time are ignored, so one confirmed name is sent to the server only once.
+     */
+    private boolean mCreating;
 
     public CreateGroupDialog(Context context) {
         super(context, R.style.chatui_dialog);
@@ -41,7 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatui_dialog_create_group);
         mNameEdit = findViewById(R.id.chatui_et_group_name);
-        findViewById(R.id.btn_sure).setOnClickListener(this);
+        mSureButton = findViewById(R.id.btn_sure);
+        mSureButton.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
@@ -55,6 +65,10 @@
             cancel();
             return;
         }
+        // A create request is already on its way; another tap would only send the same name again.
+        if (mCreating) {
+            return;
+        }
         // Trimming makes "  Team " become "Team", and input of only spaces counts as empty.
         final String name = mNameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -63,9 +77,11 @@
         }
         // The posted event carries the same trimmed name that was sent, so subscribers see the
         // name as created.
+        setCreating(true);
         ContactsManager.getInstance().getContacts().addContactLabel(name, "", true, new CallBackListener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse result) {
+                setCreating(false);
                 if (result != null && result.errno == 0) {
                     ChatUiSdk.getEventBus().post(new ContactGroupEvent(ContactGroupEvent.TYPE_CREATE, name));
                     dismiss();
@@ -77,6 +93,7 @@
 
             @Override
             public void onError(IMException e) {
+                setCreating(false);
                 // The network errno gets the fixed network-unavailable string; any other failure
                 // shows the exception's own message.
                 ToastUtil.toast(getContext(), e.getErrno() == NetExcetptionUtil.ERRNO_NETWORK
@@ -84,4 +101,13 @@
             }
         });
     }
+
+    /**
+     * Marks a create request as pending or finished and keeps the confirm button in step, so a
+     * failed request can be retried while a pending one cannot be sent twice.
+     */
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        mSureButton.setEnabled(!creating);
+    }
 }
